Picking a filter tag in the income list should always start the list over. Today the reload keeps the mode of the previous load, so after paging it runs as a load-more. If the new filter then has no rows, the list stays blank without the empty state, and rows from two filters can mix when a page is still pending. The income tags and their request codes are also matched only by position, in two separate places. Make a filter change behave like a first load, and keep each tag together with its code. Labels, order and codes must not change.

The screen keeps one number, loadType, to say which kind of load is running: 1 for the first load, 2 for pull-to-refresh and 3 for load-more. A tag click sets replaceData and calls loadData, but it leaves loadType at the value of the previous load. The comment above onTagViewClick says so openly and relies on replaceData to make up for it. That holds for the rows themselves, but not for everything else that depends on loadType.

The clearest gap is in showEarnDetail. When loadType is not 3, it replaces the rows and calls MultiStateUtils.toEmpty if resultList is empty. When loadType is 3 and replaceData is true, it also replaces the rows, but it never checks whether there are any. These two branches should do the same job, and only one of them does it completely.

Take a user who has paged down once and then picks a tag with no income. loadType is 3, replaceData is true and resultList is empty. Under the present lines the else branch runs, setNewData receives the empty list, replaceData becomes false and toEmpty is not called. The user sees a blank list. Had the same tag been picked straight after opening the screen, loadType would be 1 and the empty state would appear.

A second problem shows when a load-more request is still pending at the moment of the tag click. Suppose the old page arrives first with 10 rows and the filtered page follows with 3. Today the first response finds replaceData true, replaces the list with the 10 old rows and clears the flag. The second response then goes to addData, so the user ends up with 13 rows from two different filters. Whether both responses really reach the activity depends on the presenter, which probably does not cancel the first one, but the view should not rely on that.

Both problems come from the same cause: a filter change is a fresh load, but it carries the label of whatever load came before it. The direct cure is to set loadType to 1 in the tag click. With that value both responses in the example take the replacing branch, and the list finishes with the 3 filtered rows. The empty result also reaches toEmpty through the ordinary first-load path.

I considered mode 2 instead, since a filter change resembles a refresh. That mode belongs to the pull gesture and its spinner, and switching the spinner on from code may make the list widget call its refresh listener, which would load a second time. Mode 1 carries no such risk. It is also what a user already gets today when picking a tag right after the first load, so the behaviour becomes uniform and nothing new is introduced.

Changing the mode in the middle of a load needs some care, because loadType also tells hideLoading which indicator to drive. If a refresh spinner or a load-more footer is active and loadType simply jumps to 1, the later hideLoading call no longer reaches that indicator. I therefore call hideLoading once while the old mode is still in place, and only then set loadType to 1. In mode 3 that call also makes loadMoreIdle true again; without it, later load-more triggers would be dropped. If the mode is already 1, I skip the call, because the base class loader needs no extra dismissal.

Even with mode 1 in the tag click, the combination of mode 3 and a true replaceData does not disappear. If the filtered request fails, showEarnDetail does not run and replaceData stays true. A later load-more then sets loadType to 3 while the old rows are still on screen. For that reason I keep replaceData as a separate signal and change the condition to loadType != 3 || replaceData. That merges the two replacing branches, so the empty check covers this path as well, and only a plain load-more reaches addData.

The other half of the filter handling is the mapping from tag to request code. typeLabels holds five texts, and getEarnType has a when over typeIndex that turns a position into a code. Nothing ties the two together except their order. Someone who inserts or moves a label without touching the when would send the wrong code for every tag after it, and the screen would still look correct.

The when also has a case for 5, which yields "2". typeLabels ends at index 4, and the tag click reads typeLabels[position], so position 5 would throw before any request is made. No tag can produce that code, and I drop it. I do not add a sixth tag for it, because nothing here says what its label should be.

I put label and code side by side in a private enum and build typeLabels from its values. getEarnType then looks up the entry at typeIndex and returns its code. For typeIndex 2 the present lines return "4" and the new lines return "4" too, because the third entry carries that code. Index 3 gives "5" and index 4 gives "3" on both sides, while index 0 still gives an empty string. The numbers are not in ascending order, which is exactly why they should sit next to their labels.

The mutable earnType field becomes unnecessary with this. It exists only so that an index with no case can fall back on the previous code, and such an index can no longer go unnoticed. A second list of codes beside typeLabels would be a smaller step, but it would keep the dependence on matching positions. The time labels stay a plain array, since they have no code attached to them here.

Some limits remain. If the pending page arrives after the filtered page, it still overwrites the newer rows, because the result says nothing about which filter it belongs to. Solving that needs a change in the presenter and its contract, so I leave it out. The only outside use I know of is NavigationManager, which refers to the class itself and is not affected. The comments that describe a tag click and the meaning of mode 1 have to change, because they would otherwise be wrong.

A test should drive the view through a first load and a load-more, then click a tag and check that getLoadMode returns 1 and isReplaceData returns true when loadData is called. An empty result must lead to the empty state, and two results in a row must leave only the rows of the second. Another case should let the filtered request fail and deliver a load-more result afterwards, which must replace the old rows. Finally, each of the five tags should be checked against its label and code, so that their pairing is fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of income records with a total amount, filtered by time or
  * income type picked from a tag header. Tapping the time or type control rebuilds the header. A
- * tag click then stores the chosen index, sets replaceData and asks the presenter to reload. The
+ * tag click then stores the chosen index, puts loadType back to 1, sets replaceData and asks the
+ * presenter to reload, so a filter change is handled like a first load. The
  * presenter reads loadType, earnType and replaceData back through the contract and answers through
  * showEarnDetail, showEmpty or showError. loadType also tells showLoading and hideLoading which
  * indicator to drive.
@@ -56,26 +57,33 @@
     private val timeLabels = arrayOf("全部", "本月", "上月", "今日", "昨日")
 
     /**
-     * 收入记录筛选标签
-     */
-    private val typeLabels = arrayOf("全部", "交易分润", "开通奖励", "交易达标", "会员奖励")
+     * 收入类型标签，声明顺序即展示顺序
+     * [label] 为标签文字，[code] 为网络请求参数 earnType 的值
+     */
+    private enum class EarnTag(val label: String, val code: String) {
+        ALL("全部", ""),
+        TRADE_PROFIT("交易分润", "1"),
+        ACTIVATION_REWARD("开通奖励", "4"),
+        TRADE_TARGET("交易达标", "5"),
+        MEMBER_REWARD("会员奖励", "3")
+    }
+
+    /**
+     * 收入记录筛选标签，由 [EarnTag] 生成，下标与其一致
+     */
+    private val typeLabels = EarnTag.values().map { it.label }.toTypedArray()
 
     /**
      * 收入记录筛选项
      */
     private val recordList = ArrayList<RevenueRecordsResponse.RevenueRecordsInfo>()
-
-    /**
-     * 当前收入的类型，赛选全部，或者按收益类型赛选，此参数用于网络请求的请求参数的赋值
-     */
-    private var earnType = ""
 
     // Set by a tag click so the next result replaces the list instead of appending; the presenter
     // also restarts at page 1 while it is true, and showEarnDetail clears it.
     private var replaceData = false
 
     /**
-     * 1 首次加载，2 下拉刷新，3 加载更多
+     * 1 首次加载或切换筛选条件，2 下拉刷新，3 加载更多
      */
     private var loadType = 1
 
@@ -185,29 +193,9 @@
     }
 
     override fun getEarnType(): String? {
-        // Maps the selected tag to the code sent as earnType, e.g. typeIndex 2 sends "4" and 0
-        // sends an empty string; an index with no case keeps the previous value.
-        when (typeIndex) {
-            0 -> {
-                earnType = ""
-            }
-            1 -> {
-                earnType = "1"
-            }
-            2 -> {
-                earnType = "4"
-            }
-            3 -> {
-                earnType = "5"
-            }
-            4 -> {
-                earnType = "3"
-            }
-            5 -> {
-                earnType = "2"
-            }
-        }
-        return earnType
+        // typeLabels is built from EarnTag, so typeIndex also selects the matching entry here, e.g.
+        // typeIndex 2 sends "4" and 0 sends an empty string.
+        return EarnTag.values()[typeIndex].code
     }
 
 
@@ -221,22 +209,17 @@
             mRV.setLoadMoreEnabled(true)
             loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
         }
-        // A first load or refresh always replaces the list and shows the empty state when the page
-        // has no rows. A load-more appends, unless a filter change is pending.
-        if (loadType != 3) {
+        // A first load, a refresh or a pending filter change replaces the list and shows the empty
+        // state when the page has no rows. Only a plain load-more appends.
+        val list = info.resultList
+        if (loadType != 3 || replaceData) {
             replaceData = false
-            adapter!!.setNewData(info.resultList)
-            if (info.resultList.isEmpty()) {
+            adapter!!.setNewData(list)
+            if (list.isEmpty()) {
                 MultiStateUtils.toEmpty(mMSV)
             }
         } else {
-            val list = info.resultList
-            if (replaceData) {
-                adapter!!.setNewData(list)
-                replaceData = false
-            } else {
-                adapter!!.addData(list)
-            }
+            adapter!!.addData(list)
         }
         // The total is updated from every page, not summed across pages.
         mTotalMoney.text = BigDecimalUtils.formatAmount(info.totalAmt)
@@ -278,8 +261,23 @@
         }
     }
 
-    // loadType is left as it was. After a load-more, mode 3 plus replaceData still replaces the
-    // list from page 1, and after other modes the first branch of showEarnDetail replaces it.
+    /**
+     * 切换筛选条件后，按首次加载的方式从第一页重新加载列表
+     */
+    private fun reloadForFilter() {
+        // hideLoading only drives the indicator of the current loadType, so a running refresh
+        // spinner or load-more footer is ended before the mode changes. In mode 3 this also sets
+        // loadMoreIdle back, which would otherwise block every later load-more.
+        if (loadType != 1) {
+            hideLoading()
+        }
+        loadType = 1
+        // Stays true if the request fails, so a later load-more still replaces the old rows.
+        replaceData = true
+        presenter?.loadData(true)
+    }
+
+    // The chosen index is stored before the reload, because getEarnType reads typeIndex.
     override fun onTagViewClick(view: View, position: Int) {
         mHeadView.visibility = View.VISIBLE
         // position indexes the matching label array, so it must stay within 0 to 4.
@@ -291,7 +289,6 @@
             mTotal.text = typeLabels[position]
         }
         mTopLL.visibility = View.GONE
-        replaceData = true
-        presenter?.loadData(true)
+        reloadForFilter()
     }
 }
